The logger test only shows that nothing is written before DebugMode is first turned on. It never shows what happens when debug mode is switched off again, so a logger that kept writing after being turned off would still pass. The test should prove that writing stops when the setting goes back to false and starts again when it is turned back on.

At present the logger test logs once with DebugMode unset and asserts that the log file does not exist. It then turns DebugMode on and checks the three levels, the friendly log, the afternoon time and the trim to 800 lines. The last step appends "after the trim", checks that the file has 800 lines, and ends there. Only the off-to-on direction of the setting is covered. The header comment says the logger writes "only once DebugMode is true", and that wording reflects the same blind spot. A logger that stopped reading the preference after its first enabled write, for example by caching it, would pass every assertion in the file.

I will extend the end of that test, because the state there is fully known: exactly 800 lines, the last ending in "after the trim". I will first save the current friendly log. Then I set DebugMode to false with the same prefs.edit().putBoolean(...).commit() call the test already uses, and log at info, debug and error. All three levels matter, because a regression could affect only one write path. After that the file must still have 800 lines, its last line must still end in "after the trim", and getFriendlyLog must equal the saved value. For example, an info call with "off again" must leave the file at 800 lines, and the new assertions check that. A logger that ignored the switch would end on an "off again" line and fail.

Next I turn DebugMode back on and log "back on" at info level. I do not want to depend on the trim threshold, and the current lines do not pin it down. The earlier steps show only that 4 lines do not trigger a trim and that a write onto 1004 lines trims to 800. With 801 lines the logger might or might not trim. So I will not assert a count. I will assert that the second-to-last line ends in "after the trim" and the last ends in ",Info,Tag,back on". Either way, the result must hold those two lines as the tail. I also check that the friendly log ends with ":Tag ,back on\n", which matches the format the test already asserts for info entries.

I considered writing a separate test that turns DebugMode on, then off, then on. That would repeat the file-creation setup. It would also lose the check that an existing, already-trimmed file is left untouched while debug mode is off, which is the case most likely to break. Continuing the existing test fits the header's statement that steps build on the earlier state.

The header comment has to change to match. "Only once DebugMode is true" becomes "only while DebugMode is true", and it now notes that writing stops again when the setting is switched off. No other test is affected. The location tests use different preference keys, and the logger test still ends with DebugMode true, as it did before.

@@ -2,7 +2,8 @@
  * Tests NWLogger's file output, LocationManager's saved slots and selection, and
  * LocationProvider's choice between a network fix and a fallback passed by the caller. All three
  * run against the Robolectric application and its default shared preferences. The logger writes
- * only once DebugMode is true, and its file is read back line by line. Location slots are saved
+ * only while DebugMode is true and stops again once it is switched off; its file is read back
+ * line by line. Location slots are saved
  * with saveLocations, and the selection is driven by writing "Selected" directly. Within each test
  * the steps build on the preferences and file left by earlier steps, so their order matters.
  */
@@ -104,6 +105,27 @@
 		assertEquals(800, lines.size());
 		assertTrue(lines.get(lines.size() - 1).endsWith("after the trim"));
 		assertTrue(lines.get(0).endsWith("filler 201"));
+
+		// Switching DebugMode off again stops the writes: none of the three levels reaches the
+		// file and the friendly log stays as it was.
+		String friendly = log.getFriendlyLog();
+		prefs.edit().putBoolean("DebugMode", false).commit();
+		log.i("Tag", "off again");
+		log.d("Tag", "off again");
+		log.e("Tag", "off again");
+		lines = logLines();
+		assertEquals(800, lines.size());
+		assertTrue(lines.get(lines.size() - 1).endsWith("after the trim"));
+		assertEquals(friendly, log.getFriendlyLog());
+
+		// Switching it on once more resumes writing after the last entry. The last two lines are
+		// checked rather than the count, so the check holds whether or not this write trims.
+		prefs.edit().putBoolean("DebugMode", true).commit();
+		log.i("Tag", "back on");
+		lines = logLines();
+		assertTrue(lines.get(lines.size() - 2).endsWith("after the trim"));
+		assertTrue(lines.get(lines.size() - 1).endsWith(",Info,Tag,back on"));
+		assertTrue(log.getFriendlyLog(), log.getFriendlyLog().endsWith(":Tag ,back on\n"));
 	}
 
 	@Test
